Every image that MazImageView loads fades in with the same fixed cross-fade. A screen cannot slow it down, shorten it, or switch it off for something like a fast-changing artwork view. A placeholder also stays fully drawn beneath the loaded image, so it shows through a logo or any picture with transparent areas.

Let the owner of a view choose the fade length in milliseconds, turn the fade off with zero or a negative length, and ask for the placeholder to fade out as the image arrives. All load variants must respect these choices, and views that set nothing must look as they do today.

All five loadImage overloads finish the same way: they attach DrawableTransitionOptions.withCrossFade() to the Glide request and call into(this). That no-argument call takes Glide's defaults, which are a 300 ms duration and a fade that leaves the previous drawable in place. Nothing on the view feeds into it, so a caller who wants another length, or no animation, has to bypass the view and talk to Glide directly.

The placeholder problem comes from the same call. Glide builds a TransitionDrawable from the drawable already on the view and the newly loaded one. Unless cross-fading is explicitly enabled on the factory, only the new layer changes its alpha, while the old layer stays at full opacity underneath. An opaque photo that fills the same area hides this completely. A logo with a transparent background does not, and the placeholder remains visible through it even after the animation has ended.

The choice has to live somewhere, and there are two natural places: the ImageOptions argument or the view itself. ImageOptions is declared elsewhere, and two of the overloads do not take it at all, so a setting there would leave those two loads with the fixed fade. The view already has a precedent in roundedRadius, a public var with a default constant beside it. I follow that pattern with crossFadeDuration and fadeOutPlaceholder, which gives every overload the same source for its fade.

For the defaults I use 300 and false, because those are the values Glide applies when withCrossFade() is called with no arguments. Writing 300 down in the class means that a later change of Glide's own default would not carry over to this view. I accept that, since a plain Int is simpler for callers than a nullable value whose null means "whatever Glide does", and the view's appearance then stays stable across library upgrades.

The five call sites should not each decide how to read the two properties. I put that decision in one function, buildTransitionOptions, which returns a DrawableTransitionOptions, and each load passes its result to transition. It plays the same role for the fade that buildRequestOption plays for the request options. It is public for the same reason: a subclass or a caller that assembles its own Glide request can reuse the view's settings.

Glide also has a withCrossFade overload that takes just a duration, and it would be enough if the length were the only concern. It cannot express the placeholder choice, though. DrawableCrossFadeFactory.Builder accepts the duration in its constructor and has setCrossFadeEnabled for the old layer, so a single builder covers both properties without a branch for each combination. This needs one new import, from the Glide library that the class already depends on.

Zero needs its own treatment. Handing a zero duration to the factory would still wrap the image in a TransitionDrawable, whose progress is computed by dividing elapsed time by the duration, and that is a poor way to express "no animation". Instead, any value of zero or less returns DrawableTransitionOptions().dontTransition(), so the loaded drawable is set directly. Treating negative values the same way means that a miscalculated duration results in an image without a fade rather than in undefined timing.

Take a view that sets nothing and loads a URL with a placeholder. Under the present lines the request gets withCrossFade(), so the image fades in over 300 ms above a placeholder that stays opaque. Under the new lines crossFadeDuration is 300 and fadeOutPlaceholder is false, so the builder is created with 300 and setCrossFadeEnabled(false), and the result is the same fade. With crossFadeDuration set to 0, the present code has no counterpart, while the new code returns the no-transition options and the image appears at once.

Now take a logo with transparent edges, with crossFadeDuration at 600 and fadeOutPlaceholder at true. Today the fade would last 300 ms and the placeholder would keep showing around the logo. With the new lines, after 300 ms both layers are at about half opacity, and after 600 ms the logo is fully opaque and the placeholder has an alpha of zero, so only the view's background shows through the transparent edges.

That midpoint is also why fading out the placeholder is not the default. While both layers are partly transparent, the background is visible through them, and two opaque pictures can seem to dip in brightness halfway. Most photo loads look better with the placeholder left in place, so the caller should ask for the other behaviour. The property comment states this trade-off, because the name alone does not reveal it.

Timing matters as it does for roundedRadius. Both properties are read when loadImage builds the request, so changing them while a load is in flight does not alter that load, and I say so in the comments. Glide also skips this transition for images served from its memory cache, so a long duration does not delay an image that is already in memory. The settings affect successful results only, and an error drawable is still set without a fade. The comment at the top of the file states flatly that each image fades in, which is no longer always true, so it has to mention the two properties. PlayerFragment_ViewBinding only looks up a view of type MazImageView, and that lookup is unaffected.

A test should pin down the default first: a fresh view has a duration of 300 and leaves the placeholder alone. It should then check that every overload picks up the settings, including the File one and the two with callbacks, since a missed call site would silently keep the old fade. With the duration at 0 and at -1, the drawable on the view after a load that does not come from the memory cache should not be a TransitionDrawable. With 600 and fadeOutPlaceholder set, it should be one with isCrossFadeEnabled true. The callback overloads should still report success in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads images into this ImageView through Glide, from a URL string or a File, and fades each one
- * in with a cross-fade. Each loadImage overload first checks the view's context with
+ * in with a cross-fade. crossFadeDuration and fadeOutPlaceholder adjust that fade, and a duration
+ * of zero or less turns it off; both are read when a load starts, so they must be set before the
+ * load they should affect. Each loadImage overload first checks the view's context with
  * isValidContextForGlide and does nothing if that check fails. Overloads that take ImageOptions
  * turn them into Glide RequestOptions through buildRequestOption. Overloads that take
  * ImageLoaderCallbacks forward Glide's success or failure to them. roundedRadius is read only when
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import core2.maz.com.core2.utills.customviews.image.BlurTransformation
 
@@ -42,6 +45,27 @@
     var roundedRadius: Int = DAFAULT_RADIUS
 
     /**
+     * Starting value for crossFadeDuration, in milliseconds; the same length that Glide uses when
+     * no duration is given.
+     */
+    private val DEFAULT_CROSS_FADE_DURATION: Int = 300
+
+    /**
+     * Length in milliseconds of the fade that brings a loaded image in. Zero or less shows the
+     * image at once, without a fade. A load that has already started keeps the value it was
+     * started with.
+     */
+    var crossFadeDuration: Int = DEFAULT_CROSS_FADE_DURATION
+
+    /**
+     * When true, the placeholder fades out while the loaded image fades in, so that it does not
+     * show through an image with transparent areas. When false, the placeholder stays fully drawn
+     * beneath the image, which avoids the view's background shining through halfway between two
+     * opaque pictures. Has no effect when crossFadeDuration turns the fade off.
+     */
+    var fadeOutPlaceholder: Boolean = false
+
+    /**
      * Cancels any Glide request aimed at this view and releases its resource; the request manager
      * here is keyed on the view itself.
      */
@@ -57,7 +81,7 @@
         if (url != null && isValidContextForGlide(context)) {
             Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(buildTransitionOptions())
                 .into(this)
 
         }
@@ -73,7 +97,7 @@
             val builder = Glide.with(context)
                 .load(url)
             builder.apply(buildRequestOption(imageOptions))
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(buildTransitionOptions())
             builder.into(this)
         }
     }
@@ -88,7 +112,7 @@
             val builder = Glide.with(context)
                 .load(file)
             builder.apply(buildRequestOption(imageOptions))
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(buildTransitionOptions())
             builder.into(this)
         }
     }
@@ -127,7 +151,7 @@
                     return false
                 }
             })
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(buildTransitionOptions())
                 .into(this)
         }
     }
@@ -168,7 +192,7 @@
                     return false
                 }
             })
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(buildTransitionOptions())
             builder.into(this)
         }
 
@@ -260,5 +284,24 @@
         return options
     }
 
+    /**
+     * Builds the transition for one load from the current values of crossFadeDuration and
+     * fadeOutPlaceholder. With both at their starting values the result is Glide's default
+     * cross-fade.
+     */
+    fun buildTransitionOptions(): DrawableTransitionOptions {
+        // A fade without a length is no fade, so the image is set directly instead of being
+        // wrapped in a transition that has nothing to animate.
+        if (crossFadeDuration <= 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+
+        // Glide always fades the new image in; setCrossFadeEnabled only decides whether the
+        // drawable beneath it fades out at the same time.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(crossFadeDuration)
+            .setCrossFadeEnabled(fadeOutPlaceholder)
+        return DrawableTransitionOptions.withCrossFade(fadeFactory)
+    }
+
 
 }
